The remote future's get call is supposed to log a warning when a listener is attached and a plain get is not supported, which is signalled by a "NO SUPPORT" message. When that failure comes from the task itself, the future reports it wrapped in an ExecutionException, so the message never matches and the warning is lost. The warning should appear however the failure is delivered.

In the code-4 branch the stub calls future.get with the timeout read from the request, and any exception becomes a -201 NetworkResponse. Before that, the catch checks whether e.getMessage() equals "NO SUPPORT", ignoring case, and only then logs the hint that future.get() is unsupported when a listener is set. The check compares the message of whatever exception get threw, taken as it is.

That only works if get itself throws the "NO SUPPORT" exception. A standard Future does not pass on a failure from its task directly: get throws an ExecutionException that wraps the original throwable as its cause, and the message of such a wrapper is the cause's toString(), not the cause's message. The FutureCanceller's future is typed as a plain Future<Object>, so the unsupported case probably surfaces this way at least some of the time. Take a task that throws new RuntimeException("NO SUPPORT"). Today get throws an ExecutionException whose message is "java.lang.RuntimeException: NO SUPPORT"; equalsIgnoreCase fails, nothing is logged, and the client gets -201 with no hint why. With the change the stub looks through the ExecutionException to its cause, whose message is "NO SUPPORT", so the warning is logged and the cause is attached to it. The reply is -201 in both cases.

I prefer unwrapping inside the existing catch over adding a separate catch clause for ExecutionException. The reply has to be the same -201 for every failure, and one catch keeps that in one place. It also keeps the case where get throws the "NO SUPPORT" exception directly working as before. I walk through nested ExecutionExceptions while a cause exists, because a future that delegates to another future can wrap twice. An ExecutionException with a null cause stays as it is, and its own message is checked, so nothing ends up null. TimeoutException, InterruptedException and a ClassCastException from the NetworkResponse cast are not ExecutionExceptions, so they are checked and treated exactly as now: silent, and -201.

The only new dependency is java.util.concurrent.ExecutionException, which needs an import next to the existing Future and TimeUnit imports. The comment above the check says only an exception whose message equals "NO SUPPORT" is logged. That stays true but does not mention the unwrapping, so I reword it to say the cause of an ExecutionException is what gets compared. The parcel layout does not change: writeNoException, the flag 1, then the NetworkResponse fields. Clients see no difference on the wire.

A test should complete a FutureTask whose callable throws RuntimeException("no support"), send code 4, and check two things: the reply carries a -201 response, and the warning is logged with that RuntimeException as the throwable. A second case should use a future that throws the "NO SUPPORT" exception straight from get and check it is still logged. A third should let get time out and check that nothing is logged.

@@ -17,6 +17,7 @@
 
 import net.ixsavo.callback.FutureCanceller;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -71,12 +72,19 @@
                         try {
                             response = (NetworkResponse) future.get(timeout, TimeUnit.MILLISECONDS);
                         } catch (Exception e) {
-                            // Only an exception whose message equals "NO SUPPORT", ignoring case,
-                            // is logged; other failures such as a timeout pass silently.
-                            if ("NO SUPPORT".equalsIgnoreCase(e.getMessage())) {
+                            // A failure of the task itself reaches us wrapped in an
+                            // ExecutionException, whose message is the cause's toString(), so the
+                            // cause is what has to be inspected.
+                            Throwable failure = e;
+                            while (failure instanceof ExecutionException && failure.getCause() != null) {
+                                failure = failure.getCause();
+                            }
+                            // Only a failure whose message equals "NO SUPPORT", ignoring case, is
+                            // logged; other failures such as a timeout pass silently.
+                            if ("NO SUPPORT".equalsIgnoreCase(failure.getMessage())) {
                                 ALog.e("anet.ParcelableFutureResponse",
                                         "[get]\u6709listener\u5c06\u4e0d\u652f\u6301future.get()\u65b9\u6cd5\uff0c\u5982\u6709\u9700\u8981\u8bf7listener\u4f20\u5165null",
-                                        null, e, new Object[0]);
+                                        null, failure, new Object[0]);
                             }
                             // Every failure becomes a -201 response, the same code used when no
                             // future exists.
